A sink built on AbstractClassicModelSink that wants to treat all datatypes alike, for instance to collect or count them, has to override six separate callbacks with near-identical bodies. If its author misses one, that kind of datatype vanishes without a sign. Give subclasses a single place where every basic, simple, array, fixed record, variant record and enumerated datatype arrives unless its own callback is overridden, together with which of the six kinds it is. Failures must still be reportable as WalkerException from there. Sinks that override the individual callbacks, and sinks that ignore datatypes, must behave exactly as today.

The class is an adapter: its header says it gives an empty implementation of every ClassicModelSink callback, and that whatever a subclass does not override is silently dropped. That works well for a sink interested in one or two kinds of element. It works poorly for a sink interested in datatypes as a group, because the group is spread over acceptBasicData, acceptSimpleData, acceptArrayData, acceptFixedRecordData, acceptVariantRecordData and acceptEnumeratedData, each with its own empty body and its own parameter type.

The cause is simply that these six bodies are independent dead ends. Nothing connects them, so a subclass that wants one treatment has to write it six times or write six forwarding methods. A forgotten one produces no compile error, since the inherited empty method satisfies the interface. The existing comment on acceptVariantRecordData even spells this out for variant records: they are skipped unless a subclass overrides that method.

I want the six defaults to converge instead. Each will forward its element to a new protected method, acceptDatatype, whose own default body is empty. A subclass that overrides only acceptDatatype then sees all six kinds. A subclass that overrides one specific callback keeps full control of that kind, because its override replaces the forwarding body. This is ordinary adapter behaviour with one more level, and the specific callback always wins over the general one.

The shared method needs to say what arrived. The six parameters are six different loader interfaces, and nothing here tells me they have a common parent carrying anything useful, so the element parameter is an Object. On its own that would push subclasses into chains of instanceof tests, which also become ambiguous if one implementation class happens to implement two of the interfaces. So I pass a kind as well, a small enum with one constant per callback. It records the route the element took, which is exactly known, and a subclass can switch on it and cast accordingly.

I considered asking the interface itself for a general datatype callback, but that would oblige every other implementer of ClassicModelSink to change for something only the adapter needs. Generic typing of the shared method does not help either: a type parameter on the method would be unbounded and give an overriding subclass no more than Object does. A protected method on the adapter is the smallest thing that serves the need, and it stays out of the way of whoever drives the sink.

I also considered one shared method for all dropped elements, not just datatypes. The comment at the top of the class body stops me there: the identification, time, tags, synchronization, transportation, switches and update-rate callbacks cannot throw WalkerException because their declarations lack the clause. A single method serving those and the datatypes would have to give up the clause, and then a datatype handler could no longer report a failure the way the individual overrides can. All six datatype callbacks do declare it, so restricting the shared method to them lets it declare WalkerException too, and an exception thrown there passes straight out through the forwarding callback.

Take a sink that wants to count datatypes and overrides acceptBasicData and acceptSimpleData only, and is handed one IHLABasicData and one IHLAVariantRecordDatatype. Under the present lines the first is counted, the second reaches an empty body, and the count is 1. If the same sink instead overrides only acceptDatatype and increments there, the new lines call it first with BASIC and the basic element, then with VARIANT_RECORD and the record, and the count is 2. The sink written the old way still gets 1, because its variant record now lands in the empty acceptDatatype and goes no further.

For existing code the effect should be nil. The ObjectModelSink inside ClassicConverter extends this class and overrides all six datatype callbacks with final methods, so the forwarding bodies are not what a walker reaches there. Even an override that calls super would only arrive at the new empty method. The signatures of the six callbacks stay as they are, including their throws clauses, so existing overrides keep compiling.

One naming point deserves care. A nested type is inherited by subclasses and takes precedence over an imported type of the same simple name inside them. A plain name such as DatatypeKind could therefore change the meaning of a name in some subclass, so I call it ClassicDatatypeKind, which is much less likely to collide. The enum is public because it appears in a signature that subclasses in other packages override.

There are two edge cases to state in the comments. A subclass that overrides a specific callback and still wants the general treatment has to call super, since otherwise the forwarding is replaced; that is deliberate, because doing both automatically would handle elements twice. The other is null: the callbacks pass on whatever reference they receive without looking at it, so a null element arrives as null with its kind intact. Today a null is ignored, and with the default acceptDatatype it still is.

Some comments have to move along with the behaviour. The header's claim of an empty implementation is no longer quite right for the six datatype methods, so it should mention the forwarding, while its statements that the class keeps no state and throws nothing remain true. The comment on acceptVariantRecordData says the method does no work, which becomes false; it should say that the record is forwarded and is dropped only if neither method is overridden.

A test should use a small subclass that overrides only acceptDatatype and records its arguments, call each of the six callbacks once with a stub element, and check that the six kinds come back in call order with the same object references. That catches a wrong constant in any forwarding line, which the compiler cannot, since every element fits Object. A second case should override acceptArrayData as well and check that arrays no longer reach the shared method while the other five kinds do. A third should throw a WalkerException from acceptDatatype and check that the same instance leaves acceptEnumeratedData.

@@ -1,8 +1,9 @@
 /*
- * Gives an empty implementation of every ClassicModelSink callback, so a subclass overrides only
- * the callbacks it needs and silently drops every other model element passed in. It keeps no state
- * and no method here throws, though most keep the WalkerException clause so that overrides can
- * still report failures.
+ * Gives a do-nothing implementation of every ClassicModelSink callback, so a subclass overrides
+ * only the callbacks it needs and silently drops every other model element passed in. The six
+ * datatype callbacks forward their element to acceptDatatype, which is empty as well, so a
+ * subclass can also take every datatype in one place. The class keeps no state and no method here
+ * throws, though most keep the WalkerException clause so that overrides can still report failures.
  */
 package internal.prti1516e.se.pitch.modfom.walker;
 
@@ -28,6 +29,43 @@
 
 public class AbstractClassicModelSink implements ClassicModelSink
 {
+	/**
+	 * Tells acceptDatatype which of the six datatype callbacks an element came through, and so
+	 * which loader interface the element can be cast to.
+	 */
+	public enum ClassicDatatypeKind
+	{
+		/**
+		 * Came through acceptBasicData; the element is an IHLABasicData.
+		 */
+		BASIC,
+
+		/**
+		 * Came through acceptSimpleData; the element is an IHLASimpleDatatype.
+		 */
+		SIMPLE,
+
+		/**
+		 * Came through acceptArrayData; the element is an IHLAArrayDatatype.
+		 */
+		ARRAY,
+
+		/**
+		 * Came through acceptFixedRecordData; the element is an IHLAFixedRecordDatatype.
+		 */
+		FIXED_RECORD,
+
+		/**
+		 * Came through acceptVariantRecordData; the element is an IHLAVariantRecordDatatype.
+		 */
+		VARIANT_RECORD,
+
+		/**
+		 * Came through acceptEnumeratedData; the element is an IHLAEnumeratedDatatype.
+		 */
+		ENUMERATED
+	}
+
 	/**
 	 * Overrides of this method and of the time, tags, synchronization, transportation, switches
 	 * and update-rate callbacks cannot throw WalkerException, because these declarations have no
@@ -94,34 +132,57 @@
 	@Override
 	public void acceptBasicData(IHLABasicData ihlabasicdata) throws WalkerException
 	{
+		acceptDatatype(ClassicDatatypeKind.BASIC, ihlabasicdata);
 	}
 
 	@Override
 	public void acceptSimpleData(IHLASimpleDatatype ihlasimpledatatype) throws WalkerException
 	{
+		acceptDatatype(ClassicDatatypeKind.SIMPLE, ihlasimpledatatype);
 	}
 
 	@Override
 	public void acceptArrayData(IHLAArrayDatatype ihlaarraydatatype) throws WalkerException
 	{
+		acceptDatatype(ClassicDatatypeKind.ARRAY, ihlaarraydatatype);
 	}
 
 	@Override
 	public void acceptFixedRecordData(IHLAFixedRecordDatatype ihlafixedrecorddatatype) throws WalkerException
 	{
+		acceptDatatype(ClassicDatatypeKind.FIXED_RECORD, ihlafixedrecorddatatype);
 	}
 
 	/**
-	 * Because this returns without doing any work, variant record datatypes are skipped unless a
-	 * subclass overrides this method.
+	 * Because this only forwards to acceptDatatype, variant record datatypes are skipped unless a
+	 * subclass overrides this method or acceptDatatype.
 	 */
 	@Override
 	public void acceptVariantRecordData(IHLAVariantRecordDatatype ihlavariantrecorddatatype) throws WalkerException
 	{
+		acceptDatatype(ClassicDatatypeKind.VARIANT_RECORD, ihlavariantrecorddatatype);
 	}
 
 	@Override
 	public void acceptEnumeratedData(IHLAEnumeratedDatatype ihlaenumerateddatatype) throws WalkerException
 	{
+		acceptDatatype(ClassicDatatypeKind.ENUMERATED, ihlaenumerateddatatype);
+	}
+
+	/**
+	 * Receives every datatype whose own callback is not overridden, so a subclass that treats all
+	 * datatypes alike overrides only this method. The empty body drops the datatype.
+	 *
+	 * A subclass that overrides one of the six datatype callbacks takes that kind over completely;
+	 * its override has to call super for the element to arrive here too.
+	 *
+	 * @param kind the callback the datatype came through
+	 * @param datatype the element exactly as that callback received it, of the loader interface
+	 *        named at the kind
+	 * @throws WalkerException if an override fails to handle the datatype; the forwarding callback
+	 *         passes it on to its caller
+	 */
+	protected void acceptDatatype(ClassicDatatypeKind kind, Object datatype) throws WalkerException
+	{
 	}
 }
